Layout constraints only count if they reach a child before it is added to its parent. When a constraints update arrives for a widget whose component already sits in a container, the new value is stored and then ignored. The child stays where it was until it is added again, which normally never happens. A remote skin that moves a component (for example from the north to the south region of a border layout, or to the front of a flow) cannot do so. Constraints that arrive after the add should take effect at once, without losing the component or reordering its siblings.

Today the constraints attribute is handled by applyConstraint. It parses the value into a CEventLayoutConstraints and puts it into the widget's own properties under the key "constraints". Nothing else happens there. The only reader of that property is addChildComponent on the parent, which looks it up once, at the moment the child is added, and picks one of four add calls from the index and constraints. The header comment states the consequence plainly: a child's constraints have to be applied before the child is added, or it is added with no constraints. Any later update to the attribute changes a map entry that nobody reads again.

That is a real gap for a remotely driven UI. The server can send attribute updates at any time, and it is natural for it to want to move an existing component. Examples are switching a panel from "North" to "South" in a BorderLayout, changing a card name, changing a MigLayout cell, or moving a button to index 0 in a flow. Right now each of these needs the child to be torn down and recreated, or it silently does nothing.

I want a constraints update on a widget whose component is already inside a container to move that component within the same container, using the same placement rules addChildComponent uses. When the component has no parent yet, the update should behave exactly as it does now. It only stores the event, and the later addChildComponent picks it up. So both orders work and the initial path is untouched.

The four-way decision (index with constraints, index alone, constraints alone, plain add) currently sits inline in addChildComponent. Relocation needs exactly the same decision. I pull it out into a private static helper that takes the container, the component, the constraints and the index. The long comment with the BorderLayout "North" example moves onto that helper, because that is where the cases now live. addChildComponent keeps its lookup, its log line and the plain add for a child without stored constraints. It just delegates the branching, so its observable behaviour does not change.

The relocation itself lives in a separate private method that applyConstraint calls after storing the event. It takes this widget's component and returns early for null or for a Window, mirroring addChildComponent's refusal to place windows. That check matters here for a second reason: a Window's getParent returns its owner, not a container it was added to, and removing it from there would make no sense. If getParent is null, the component has not been added yet and there is nothing to move.

Another approach the code suggests is to let the parent widget re-run addChildComponent. That would send GOT_CHILD and GOT_PARENT again, although the parent has not changed. Listeners such as a button looking up its root pane would see a second arrival. Relocating directly in the AWT container, without touching the notifications, avoids that. It also uses component.getParent() rather than the parent widget's getContentPane. That is the container the component actually sits in, which matters for widgets whose content pane is not their top-level component, as with windows.

Moving a component in AWT means removing it and adding it again with the new constraints. The layout manager's removeLayoutComponent and addLayoutComponent then see consistent state, which BorderLayout, CardLayout, GridBagLayout and MigLayout all need. Before removing it, I record the component's current position with a small linear search over getComponents. The number of children is small, and Container offers no public index lookup besides the z-order, which I would rather not rely on for this.

A negative index in the event currently means append, which is fine on the first add. On a move it would push the component to the end and reorder its siblings just because its region or cell changed. So for relocation, a negative index means keep the old position. A non-negative index is clamped to the component count after the removal. Container.add rejects a position greater than the count with "illegal component position", and it does so before inserting. Without the clamp, a stale index would leave the component removed and never put back. The first-add path keeps its current behaviour and gets no clamp, because changing what it throws is not part of this task.

Take a BorderLayout panel holding one child, added with index -1 and "North". The server then sends constraints "South" with index -1. Under the present lines the property is replaced, the child stays in the north region, and the south region stays empty. Under the new lines the child is found at index 0, removed, and re-added through add(child, "South", 0). BorderLayout ignores the index for placement and puts the child in the south region. The panel is then revalidated and repainted.

Now a FlowLayout panel with three children, where the affected child is the last one at index 2. Constraints arrive with index 5 and no constraint object. Today nothing moves. With the change, the child is removed, leaving two children. Index 5 is clamped to 2 and add(child, 2) puts it back at the end instead of throwing. With index 0 instead, it moves to the front and the other two shift by one.

After the move I call revalidate and repaint on the parent. Remove and add invalidate the hierarchy, but nothing lays it out again on its own when the change does not come from a user action. Without this, a moved component would keep its old bounds until some unrelated event triggered layout. The log line on a move records the widget id, the old and new index and the constraints, in the style of the existing add log.

There is one edge case I leave alone on purpose. If the new constraints have the wrong type for the layout, for example a non-string under BorderLayout, the layout throws from addLayoutComponent. AWT has already inserted the component into the container's list by then, so the component is not lost. The exception propagates just as it does today on the first add. Trying to undo that would mean duplicating AWT internals. A null event from CEventLayoutConstraints.create still leaves the previous constraints and position alone, as before.

Two comments become false and have to change. The file header says constraints must come before the add. It should now say they may come before or after, and that a late update moves the child within its container. The Javadoc on applyConstraint describes only storing the value, so it should also mention that the update takes effect at once for an already-placed component. The key-matching remark stays, since addChildComponent still reads the same "constraints" key.

A test should pin several things down. Constraints applied before the add still produce the same add call as now. A later update under BorderLayout moves the child between regions and sends no GOT_CHILD or GOT_PARENT. A negative index keeps the sibling order. An oversized index ends up at the end rather than throwing or dropping the child. A widget whose component is a Window, or has no parent, only gets the property stored.

@@ -3,8 +3,9 @@
  * container's layout manager. A constraints attribute is stored in the widget's own properties,
  * and the parent reads it when it later adds this widget as a child. addChildComponent uses those
  * stored constraints to choose the index and placement. It then tells the parent it got a child
- * and tells the child's subtree it got a parent. A child's constraints therefore have to be
- * applied before the child is added, or it is added with no constraints.
+ * and tells the child's subtree it got a parent. A constraints attribute that arrives after the
+ * child has been added moves the child within the container it already sits in, so constraints
+ * may be applied before or after the child is added.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget;
 
@@ -81,26 +82,12 @@
 
     // constraints stored by applyConstraint decide index and placement
     Object o = aChild.getProperties().get("constraints");
-    // Four cases: index >= 0 with constraints calls add(child, constraints, index); index >= 0
-    // alone calls add(child, index); a negative index with constraints calls add(child,
-    // constraints); otherwise a plain add. For example, index -1 with constraints "North" under a
-    // BorderLayout places the child in the north region.
     if (o instanceof CEventLayoutConstraints event)
     {
       int index = event.getIndex();
       Object constraints = event.getConstraints();
       LOG.info("{}: add {} index={} constraints={}", getId(), aChild.getId(), index, constraints == null ? "null" : constraints);
-      if (index >= 0)
-      {
-        if (constraints != null)
-          parentContainer.add(child, constraints, index);
-        else
-          parentContainer.add(child, index);
-      }
-      else if (constraints != null)
-        parentContainer.add(child, constraints);
-      else
-        parentContainer.add(child);
+      addWithConstraints(parentContainer, child, constraints, index);
     }
     else
     {
@@ -204,13 +191,54 @@
   /**
    * Stores the parsed event under aKey, which is "constraints" as registered above.
    * addChildComponent reads the child's properties by that same key, so the two names must match.
+   * When this widget's component already sits in a container, the new constraints take effect at
+   * once: the component is moved within that container instead of waiting for an add that has
+   * already happened.
    */
   private boolean applyConstraint(final @NotNull String aKey, final @Nullable Object aValue)
   {
     CEventLayoutConstraints event = CEventLayoutConstraints.create(aValue);
     if (event != null)
+    {
       getProperties().put(aKey, event);
-    return true;
+      relocateInParent(event);
+    }
+    return true;
+  }
+
+  /**
+   * Moves this widget's component within the container it already sits in, using the given
+   * constraints. Does nothing while the component has no parent, and nothing for a Window, whose
+   * parent is its owner rather than a container it was added to. A negative index keeps the
+   * component's current position; an index beyond the last position is clamped to the end, so the
+   * component is not lost when the container would reject the position.
+   */
+  private void relocateInParent(final @NotNull CEventLayoutConstraints aEvent)
+  {
+    Component component = getComponent();
+    if (component == null || component instanceof Window)
+      return;
+
+    Container parent = component.getParent();
+    if (parent == null)
+      return;
+
+    int oldIndex = indexOfComponent(parent, component);
+    if (oldIndex < 0)
+      return;
+
+    Object constraints = aEvent.getConstraints();
+    int index = aEvent.getIndex();
+    parent.remove(component);
+    if (index < 0)
+      index = oldIndex;
+    else
+      index = Math.min(index, parent.getComponentCount());
+
+    LOG.info("{}: move from index={} to index={} constraints={}", getId(), oldIndex, index, constraints == null ? "null" : constraints);
+    addWithConstraints(parent, component, constraints, index);
+    parent.revalidate();
+    parent.repaint();
   }
 
   /**
@@ -224,6 +252,42 @@
     return null;
   }
 
+  /**
+   * Adds aChild to aContainer. Four cases: index >= 0 with constraints calls add(child,
+   * constraints, index); index >= 0 alone calls add(child, index); a negative index with
+   * constraints calls add(child, constraints); otherwise a plain add. For example, index -1 with
+   * constraints "North" under a BorderLayout places the child in the north region.
+   */
+  private static void addWithConstraints(final @NotNull Container aContainer, final @NotNull Component aChild, final @Nullable Object aConstraints, final int aIndex)
+  {
+    if (aIndex >= 0)
+    {
+      if (aConstraints != null)
+        aContainer.add(aChild, aConstraints, aIndex);
+      else
+        aContainer.add(aChild, aIndex);
+    }
+    else if (aConstraints != null)
+      aContainer.add(aChild, aConstraints);
+    else
+      aContainer.add(aChild);
+  }
+
+  /**
+   * Returns the position of aComponent among the children of aContainer, or -1 if it is not one
+   * of them.
+   */
+  private static int indexOfComponent(final @NotNull Container aContainer, final @NotNull Component aComponent)
+  {
+    Component[] children = aContainer.getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] == aComponent)
+        return i;
+    }
+    return -1;
+  }
+
 
   @Override
   public @NotNull String getWidgetType()
